In BasePageEffectCollector, the handling of page effects is written out twice, once for activities and once for fragments. The two copies differ only in how a toast is shown and which context the loading indicator gets. The kind is also examined twice, and the second check treats anything that is not 0 as a fragment. Please make the kind decide the owner in one place only, and state the reaction to toast, loading and dismiss effects, with the wait for CREATED, just once. What activities, fragments and the withdraw dialog get today must not change.

At present emit looks at kind and, for both 0 and 1, calls handleEffect with the value cast to BaseUiEffect. handleEffect then looks at kind again: 0 casts owner to BaseVMActivity, and the else branch casts it to BaseVMFragment. The first dispatch has already worked out which case applies, but that knowledge is thrown away and has to be recovered a few lines later.

Inside each branch the shape is the same. There is a withStateAtLeast call with Lifecycle.State.CREATED, and within it a when over ToastMsg, LoadingEffect and DismissEffect. The dismiss arm is identical in both. The toast arm differs in the method called, showToast against showMessage, and the loading arm differs in the argument, the activity itself against fragment.context. Anyone who alters the lifecycle state or adds an effect type must remember to do it in both copies, and a miss in one would leave activities and fragments quietly behaving differently.

The else branch is the other weak point. It is only correct because emit lets nothing but 0 and 1 through, and a comment has to explain that. If a further kind were ever routed to handleEffect, it would land in the fragment branch and fail on the cast. I would rather have a structure in which that assumption is not needed than a comment that guards it.

So I let emit pick the owner type directly: 0 goes to handleActivityEffect and 1 to handleFragmentEffect. Each of these casts owner and passes on the two things that really vary, how to show a toast and how to show loading. A single applyEffect takes a LifecycleOwner, waits for CREATED and holds the only when over the effect types. The old comment about which kinds reach the method goes away, since it has nothing left to explain.

I consider keeping handleEffect and choosing the toast and loading actions inside it, but that still needs the second look at kind and the same catch-all else. A common interface for BaseVMActivity and BaseVMFragment would also remove the duplication, yet it means touching both base classes to unify two differently named methods, which is a lot for a tidy-up inside one collector. Function parameters keep the difference local. They also let me leave the two showLoading calls exactly as they are written, so I need not assume anything about the parameter type that method declares.

Timing is the detail I watch most. fragment.context is currently read inside the lifecycle block, only when a LoadingEffect is being handled. If I passed the context as a plain argument, it would be read before the wait, when the fragment may not be attached yet, and the indicator could receive a stale null. Passing a lambda means the read still happens after CREATED is reached and only for that effect. The casts keep their order too: the value is cast in emit, then owner in the handler, both before any waiting.

Two inputs show the equivalence. With kind 0 and a ToastMsg whose msg is "Saved", the present code matches 0 in emit, matches 0 again in handleEffect, waits for CREATED and calls activity.showToast("Saved"). With the new code emit matches 0 once, applyEffect waits for CREATED, takes the ToastMsg arm and the supplied lambda calls activity.showToast("Saved"). With kind 1 and a LoadingEffect, today's else branch calls App.helper.showLoading(fragment.context) after the wait, and the new path makes the same call at the same point.

The rest of the collector stays as it is. Kind 2 still goes to handleWithdraw, whose cast to WithdrawOtpDialog remains in the ToastMessageEvent arm, and any other kind still invokes owner as a suspend function. The constructor keeps its two parameters, so BaseVMActivity passing 0 and the fragment observer passing 1 need no change. The only new import is LifecycleOwner, from the lifecycle package already in use; both base classes are probably LifecycleOwners through the platform classes they extend, which the existing withStateAtLeast calls on them already suggest.

A test should pin down all three effects for both owner kinds, because that is the table now expressed in one place: toast reaches showToast for an activity and showMessage for a fragment, loading gets the activity or the fragment's context, and dismiss calls dismissLoading for either. One more case is worth having: emit a LoadingEffect for a fragment still below CREATED, check that nothing is shown, then move it to CREATED and check that the context is taken at that moment.

@@ -9,6 +9,7 @@
 
 import com.game.hub.center.jit.app.App
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.withStateAtLeast
 import com.game.hub.center.jit.app.dialog.WithdrawOtpDialog
 import com.game.hub.center.jit.app.utils.CountdownTimerManager
@@ -28,38 +29,24 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> handleEffect(value as BaseUiEffect)
-            1 -> handleEffect(value as BaseUiEffect)
+            0 -> handleActivityEffect(value as BaseUiEffect)
+            1 -> handleFragmentEffect(value as BaseUiEffect)
             2 -> handleWithdraw(value as MessageEventBase)
             else -> (owner as suspend () -> Unit).invoke()
         }
     }
 
-    private suspend fun handleEffect(effect: BaseUiEffect) {
-        // Only kinds 0 and 1 reach here, so the else branch handles kind 1 and casts the owner to
-        // BaseVMFragment.
-        when (kind) {
-            0 -> {
-                val activity = owner as BaseVMActivity<*, *>
-                activity.withStateAtLeast(Lifecycle.State.CREATED) {
-                    when (effect) {
-                        is ToastMsg -> activity.showToast(effect.msg)
-                        is LoadingEffect -> App.helper.showLoading(activity)
-                        is DismissEffect -> App.helper.dismissLoading()
-                    }
-                }
-            }
+    private suspend fun handleActivityEffect(effect: BaseUiEffect) {
+        val activity = owner as BaseVMActivity<*, *>
+        applyEffect(activity, effect, showToast = { activity.showToast(it.msg) }) {
+            App.helper.showLoading(activity)
+        }
+    }
 
-            else -> {
-                val fragment = owner as BaseVMFragment<*, *>
-                fragment.withStateAtLeast(Lifecycle.State.CREATED) {
-                    when (effect) {
-                        is ToastMsg -> fragment.showMessage(effect.msg)
-                        is LoadingEffect -> App.helper.showLoading(fragment.context)
-                        is DismissEffect -> App.helper.dismissLoading()
-                    }
-                }
-            }
+    private suspend fun handleFragmentEffect(effect: BaseUiEffect) {
+        val fragment = owner as BaseVMFragment<*, *>
+        applyEffect(fragment, effect, showToast = { fragment.showMessage(it.msg) }) {
+            App.helper.showLoading(fragment.context)
         }
     }
 
@@ -77,4 +64,20 @@
             is ToastMessageEvent -> ((owner as WithdrawOtpDialog).activity as BaseActivity<*>).showToast(event.msg)
         }
     }
+
+    // Both callbacks run only once the lifecycle is at least CREATED.
+    private suspend fun applyEffect(
+        lifecycleOwner: LifecycleOwner,
+        effect: BaseUiEffect,
+        showToast: (ToastMsg) -> Unit,
+        showLoading: () -> Unit
+    ) {
+        lifecycleOwner.withStateAtLeast(Lifecycle.State.CREATED) {
+            when (effect) {
+                is ToastMsg -> showToast(effect)
+                is LoadingEffect -> showLoading()
+                is DismissEffect -> App.helper.dismissLoading()
+            }
+        }
+    }
 }
